The organization results tab reads the search result and the request state only once, while its view is being created. A search that finishes later never reaches it, and a retry from the error view leaves the error on screen even when it succeeds. The tab should follow the search for as long as its view exists. New results, an empty result and a failure should each appear when they arrive. The start of a new search should clear the rows or message left by the previous one, so users never read old results as the answer to a new keyword.

The cause sits in observeViewModel. Despite its name, it observes nothing: it reads viewModel.orgList.value and viewModel.orgNetworkState.value, passes each non-null value to its handler, and returns. It is called from onCreateView, so the fragment gets one look at the view model per view. Whatever the view model publishes after that moment has no path from there to the screen.

The activity adds the fragment to its fragments collection through OrgListFragment.newInstance(), with no arguments, so no result is handed over at construction. If the tab is created before the user types a keyword, which is probably the normal order, both values are null at that point and neither handler runs. The tab then stays as setupRecyclerView left it.

The retry shows the fault most clearly. The click listener in showErrorState opens a progress dialog and calls viewModel.search with the stored keyword, but nothing in the fragment reads the outcome. The error view was made visible just before, and only updateOrgList hides it again. So even a successful retry leaves the error in place until the view is rebuilt.

The direct remedy is to observe both values. They are read through .value, as keyword is, so they are probably LiveData; that still has to be checked in SearchViewModel, because the solution rests on it. The alternative is to let the activity push results into the fragment through a public method. That would give the activity knowledge of the tab's view lifecycle, and the shared view model already exists to avoid that.

For the lifecycle owner I choose viewLifecycleOwner rather than the fragment. A fragment can lose its view and create another while the fragment object lives on. Observers tied to the fragment would then be registered a second time by the next onCreateView, and every result would be handled twice. Observers tied to the view disappear with it, and the new view's observers receive the latest values again.

This shifts the timing slightly. Today a value that already exists is applied inside onCreateView. An observer receives it only when the view's lifecycle reaches the started state, which is a little later but still before the user can interact with the tab. The setup must still come first, because the handlers need the adapter and the views, so the comment in onCreateView needs a new explanation rather than a new order.

Registration order matters as well. The present code applies the org list first and the network state second, so a FAILED state wins over rows from an earlier search. I keep that order for the observers. When a rebuilt view receives an old list of 3 rows together with FAILED, the rows are applied first and the error then replaces them, which matches what the two reads produce today.

Once the handlers run repeatedly, what they leave behind becomes important. The empty branch of updateOrgList hides the list but keeps the old items in the adapter, and RUNNING only writes a log message. With observation alone, rows for the previous keyword would stay readable while the next request runs, and an old error would stay visible during a retry. So RUNNING needs a visible effect: it should clear the rows and hide the message, leaving the tab blank until an outcome arrives.

That gives four situations: a search is pending, there are rows, the result is empty, or the request failed. At present the visibility of the list and of the ISMSEmptyView is set by hand in updateOrgList, showErrorState and showEmptyState, and a fourth copy for RUNNING would make it easy to forget one half of the pair. I prefer a small private enum, ResultState, and one function, showResultState, that sets both visibilities and clears the adapter for every state except CONTENT. The two views are looked up once in setupRecyclerView and kept in fields, since they are now needed on every delivery.

Take a first search that returns total = 3 with 3 rows after the view exists. Under the present lines orgList.value is null during onCreateView, the safe call skips updateOrgList, and the adapter stays at 0 items. Under the new lines RUNNING first selects PENDING, then the list arrives, updateOrgList fills the adapter with 3 items, and CONTENT makes the list visible with the message view gone.

Now take a tab that was created when the keyword was "east" and 3 rows were available, followed by a search for "west" that returns total = 0. The present lines read the "east" result once and never look again, so the 3 "east" rows stay on screen. With the new lines, RUNNING takes the adapter to 0 items and hides the list, and the empty result then shows the empty text. If that second request fails instead, the same clearing happens and the error text appears with its retry.

Some behaviour should stay as it is. Null values are still skipped, so a tab with no search behind it shows no message. A zero total and a null or empty list still both count as empty. The branch with rows keeps its own adapter.clear(), because LiveData may drop an intermediate RUNNING while the view is stopped, and two non-empty results can then follow each other directly. The retry keeps its dialog and its fallback to "" when no keyword is stored, and the error listener is still set before showError is called.

Two matters lie outside this fragment. The retry opens a progress dialog that these lines never close; SearchActivity probably closes it when the request ends, and that should be confirmed now that the tab visibly changes behind it. Also, if an older request answers after a newer one has started, its rows would be shown with the newer keyword highlighted. Preventing that is probably a job for the view model, which knows which request it is waiting for, so I leave it there.

A test should drive the fragment with a view model whose two values it can set. It should pin down that a list published after the view is created appears, and that RUNNING after a 3-row result leaves 0 items with both views gone. It should also check that FAILED shows the error and that a later non-empty list replaces it. Finally, it should recreate the view with an old list and FAILED both present and expect the error, because that case depends on the order in which the observers are registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization results of a search screen, reading them and the request state from a
  * SearchViewModel shared with SearchActivity. onCreateView inflates the layout and sets up the
- * list and adapter, then reads the view model's current org list and network state once. New
- * results replace the adapter contents. An empty result or a failed request hides the list and
+ * list and adapter, then observes the view model's org list and network state for as long as the
+ * view exists. New results replace the adapter contents. The start of a search clears what the
+ * previous one left on screen. An empty result or a failed request clears and hides the list and
  * shows the empty or error view. Tapping a row opens ResourceActivity with the org's path split
  * into index and name lists, and the error view's retry runs the search again with the stored
  * keyword.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gxlog.GLog
@@ -34,36 +36,53 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: OrgAdapter
     private lateinit var rootView: View
+    private lateinit var orgListView: EasyRecyclerView
+
+    // Shows either the empty text or the error text with its retry.
+    private lateinit var messageView: ISMSEmptyView
+
+    // What the fragment shows for the latest search.
+    private enum class ResultState {
+        // A search is running. Neither the list nor the message view is visible.
+        PENDING,
+
+        // The search returned rows, and only the list is visible.
+        CONTENT,
+
+        // The search returned nothing, and only the message view is visible.
+        EMPTY,
+
+        // The search failed, and only the message view is visible.
+        ERROR
+    }
 
     private var viewCache: HashMap<Any, Any>? = null
 
     private fun updateOrgList(orgList: OrgList) {
-        // A zero total and a null or empty list both count as empty. In that case the adapter
-        // keeps its old items, and the list is only hidden.
+        // A zero total and a null or empty list both count as empty. In that case the old items
+        // are removed from the adapter and the list is hidden.
         if (orgList.total == 0 || orgList.list.isNullOrEmpty()) {
-            showEmptyState()
+            showResultState(ResultState.EMPTY)
         } else {
             adapter.clear()
             // The keyword is set before addAll, so rows bound from the new items highlight the
             // current search text.
             adapter.keyword = viewModel.keyword.value ?: ""
             adapter.addAll(orgList.list)
-            var emptyView = rootView.findViewById<ISMSEmptyView>(R.id.org_empty_text)
-            emptyView.visibility = View.GONE
-            var orgListView = rootView.findViewById<EasyRecyclerView>(R.id.org_list)
-            orgListView.visibility = View.VISIBLE
+            showResultState(ResultState.CONTENT)
         }
     }
 
     private fun setupRecyclerView() {
-        var emptyView = rootView.findViewById<ISMSEmptyView>(R.id.org_empty_text)
-        emptyView.visibility = View.GONE
-
-        rootView.findViewById<EasyRecyclerView>(R.id.org_list).setLayoutManager(LinearLayoutManager(context))
+        orgListView = rootView.findViewById<EasyRecyclerView>(R.id.org_list)
+        messageView = rootView.findViewById<ISMSEmptyView>(R.id.org_empty_text)
+        messageView.visibility = View.GONE
+
+        orgListView.setLayoutManager(LinearLayoutManager(context))
         // context!! needs the fragment to be attached, which it is when this runs from
         // onCreateView.
         adapter = OrgAdapter(context!!)
-        rootView.findViewById<EasyRecyclerView>(R.id.org_list).adapter = adapter
+        orgListView.adapter = adapter
 
         // divider: line color, 1px height, 16dp left padding, no right padding, no line after the last item
         var divider = HuiThemeUtils.getNeutral12Color().run {
@@ -76,9 +95,9 @@
                 setDrawLastItem(false)
             }
         }
-        rootView.findViewById<EasyRecyclerView>(R.id.org_list).addItemDecoration(divider)
-
-        rootView.findViewById<EasyRecyclerView>(R.id.org_list).setRefreshingColorResources(
+        orgListView.addItemDecoration(divider)
+
+        orgListView.setRefreshingColorResources(
             R.color.pmphone_skin_swipe_refresh_green,
             R.color.pmphone_skin_swipe_refresh_yellow,
             R.color.pmphone_skin_swipe_refresh_blue)
@@ -86,7 +105,7 @@
         // Pull-to-refresh is turned off, so the refresh colors set above take effect only if it is
         // enabled elsewhere.
         val swipeRefreshEanble = false
-        rootView.findViewById<EasyRecyclerView>(R.id.org_list).swipeToRefresh.isEnabled = swipeRefreshEanble
+        orgListView.swipeToRefresh.isEnabled = swipeRefreshEanble
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -114,42 +133,57 @@
         // The view model is scoped to the activity, so this fragment gets the same SearchViewModel
         // instance the activity uses. The host must be a SearchActivity for the cast to succeed.
         viewModel = ViewModelProviders.of(activity!! as SearchActivity).get(SearchViewModel::class.java)
-        // Null values are skipped, so before any search the view stays as set up, with the empty
-        // view hidden.
-        viewModel.orgList.value?.run(::updateOrgList)
-        viewModel.orgNetworkState.value?.run(::handleNetworkState)
-    }
-
-    private fun showErrorState() {
-        var error = rootView.findViewById<ISMSEmptyView>(R.id.org_empty_text)
-        error.visibility = View.VISIBLE
-        var orgListView = rootView.findViewById<EasyRecyclerView>(R.id.org_list)
-        orgListView.visibility = View.GONE
-
-        error.setErrorTextClickListener {
-            // Retry shows a progress dialog and searches again with the stored keyword, or with ""
-            // when none is set.
-            ProgressDialogUtils.showProgressDialogCancelOnTouchOutside(activity, R.string.pmphone_searching_resource, false)
-            viewModel.search(viewModel.keyword.value ?: "")
-        }
-        error.showError()
-    }
-
-    private fun showEmptyState() {
-        var empty = rootView.findViewById<ISMSEmptyView>(R.id.org_empty_text)
-        empty.visibility = View.VISIBLE
-        var orgListView = rootView.findViewById<EasyRecyclerView>(R.id.org_list)
-        orgListView.visibility = View.GONE
-
-        empty.showEmpty()
+        // The observers are tied to the view, so a recreated view registers its own and gets the
+        // latest values again. Null values are skipped, so before any search the view stays as
+        // set up, with the message view hidden.
+        // The org list is observed first. When both values are delivered together, the network
+        // state is applied last, so a running or failed search hides the rows of an earlier one.
+        viewModel.orgList.observe(viewLifecycleOwner, Observer { orgList ->
+            orgList?.let { updateOrgList(it) }
+        })
+        viewModel.orgNetworkState.observe(viewLifecycleOwner, Observer { networkState ->
+            networkState?.let { handleNetworkState(it) }
+        })
+    }
+
+    private fun showResultState(state: ResultState) {
+        val showList = state == ResultState.CONTENT
+        val showMessage = state == ResultState.EMPTY || state == ResultState.ERROR
+        // Rows belong to the search that returned them, so no other state keeps them.
+        if (!showList) {
+            adapter.clear()
+        }
+        orgListView.visibility = if (showList) View.VISIBLE else View.GONE
+        messageView.visibility = if (showMessage) View.VISIBLE else View.GONE
+
+        when (state) {
+            ResultState.EMPTY -> messageView.showEmpty()
+            ResultState.ERROR -> {
+                messageView.setErrorTextClickListener { retrySearch() }
+                messageView.showError()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun retrySearch() {
+        // Retry shows a progress dialog and searches again with the stored keyword, or with ""
+        // when none is set. The outcome arrives through the observers.
+        ProgressDialogUtils.showProgressDialogCancelOnTouchOutside(activity, R.string.pmphone_searching_resource, false)
+        viewModel.search(viewModel.keyword.value ?: "")
     }
 
     private fun handleNetworkState(networkState: NetworkState) {
-        // Only FAILED changes the UI. RUNNING and SUCCESS only log, and other states are ignored.
+        // RUNNING clears the previous outcome and FAILED shows the error. SUCCESS only logs,
+        // because the org list brings its own update, and other states are ignored.
         when (networkState.status) {
-            Status.RUNNING -> GLog.d(LOG_TAG, "now is getting OrgSearch result...")
+            Status.RUNNING -> {
+                GLog.d(LOG_TAG, "now is getting OrgSearch result...")
+                showResultState(ResultState.PENDING)
+            }
             Status.SUCCESS -> GLog.d(LOG_TAG, "get OrgSearch result success")
-            Status.FAILED -> showErrorState()
+            Status.FAILED -> showResultState(ResultState.ERROR)
             else -> {
             }
         }
@@ -158,8 +192,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.pmphone_fragment_org_list, container, false)
 
-        // setupRecyclerView must run first, because observeViewModel may call updateOrgList, which
-        // uses adapter and rootView.
+        // setupRecyclerView must run first, because the observers registered by observeViewModel
+        // use the adapter and the views that it sets up.
         setupRecyclerView()
         observeViewModel()
         return rootView
